The campfire registers facing, signal and waterlogged state, but nothing ever sets them. Every placed campfire is dry, not a signal fire and faces north, whoever places it and wherever it goes. Water cannot be placed into it, and structure rotation and mirroring leave its facing alone. A campfire placed in still water, or on a hay bale, should show this in its state from the start. Emptying a water bucket into it should put it out. A drowned, unlit campfire should not be lit again. These properties should mean something to players and to the rest of the mod.

Three of the five properties the state container registers are only ever given their starting values. The default state set in the constructor is unlit, plain, dry, facing north, with no burning sides. The block has no placement override, so every placed campfire keeps that default. WATERLOGGED and SIGNAL_FIRE sit in the state as false for good, and FACING is always NORTH. The class extends ContainerBlock and implements no fluid-container interface. Water therefore has no way into the block, and the waterlogged flag has nothing that could turn it on.

The goal is to give those properties a real source. Placement should read the world. Facing comes from the player's horizontal facing. Waterlogged comes from the fluid at the target position, and signal comes from the block underneath. The block should also behave as a water container: it reports a water fluid state while waterlogged, schedules water ticks when its neighbours change, and accepts water from a bucket. Accepting water should put the fire out. Rotation and mirroring should turn FACING the way they turn any horizontal block.

For the fluid side I implement IWaterLoggable rather than writing the container logic myself. Its default methods already decide the key cases. canContainFluid accepts water only into a dry block, and pickupFluid takes the water back out and clears WATERLOGGED. The one thing I override is receiveFluid. The default only sets WATERLOGGED and schedules a tick, and for a campfire that is not enough. Water arriving must also clear LIT and reset BURNING_SIDES_COUNT to 0. The header comment says the count alone sets the light level, so a drowned fire with three burning sides would keep glowing unless the count goes to zero as well. The new state is written with flag 3 and keeps the same block. onReplaced only acts when the block type changes, so the tile entity and its inventory survive the drowning.

There is a risk I still have to check. TileEntityCampfire is probably what sets LIT and the burning-side count while it burns fuel. If it writes LIT back on its next tick without looking at WATERLOGGED, a drowned fire could relight itself. The block can only set the state correctly at the moment water arrives. Whether the tile entity respects that belongs in that class, and this work does not change it.

Signal detection goes in a small static helper, isSignalFireBase, which compares the block of a given state with the hay bale block. I compare with func_177230_c the same way onReplaced compares blocks, and I don't bring in a tag or another test. Placement calls the helper on the block below the target. updatePostPlacement calls it again whenever the DOWN neighbour changes, so putting a hay bale under a campfire, or removing it, switches SIGNAL_FIRE on or off at once. I build the position below by hand from the three coordinates, the same way the right-click handler builds the position above. makeParticles already takes a signal flag from its caller. Wiring SIGNAL_FIRE into those particles belongs to the tile entity, which currently passes false.

Placement starts from func_176223_P, the same default state other parts of the mod use. It changes only WATERLOGGED, SIGNAL_FIRE and FACING. LIT stays false and the count stays 0, so a fresh campfire still needs an igniter, just as it does today. Waterlogging compares the placement fluid with the still water fluid only. A flowing-water position does not make the campfire waterlogged, which matches what canContainFluid accepts.

updatePostPlacement first schedules a water tick when the block is waterlogged, so water beside it keeps spreading correctly. It then handles the DOWN neighbour, and for every other direction it falls back to super. The fluid state override returns the still source state, not falling, while WATERLOGGED is set, and otherwise returns super's fluid state.

Rotation maps FACING through Rotation.func_185831_a. Mirroring turns the state by the rotation that the mirror gives for the current facing. That is the usual pattern for horizontal blocks, and it keeps a campfire inside a rotated structure template facing the right way.

The right-click handler needs one more rule. An unlit, waterlogged campfire must refuse to be lit. Otherwise an igniter would open the menu and wear, or the burning stick would be consumed, on a fire that is under water. I return FAIL for that case after the existing igniter and stick checks and before the remote-side early return. That keeps the existing comment true: an unlit fire still turns away non-igniters as its first FAIL. The new check also runs on both sides, so the client does not show a SUCCESS swing for a refusal. A lit campfire never becomes waterlogged by these paths, because receiveFluid clears LIT in the same state write. The condition checks both flags anyway, so a lit state still lets any item past as before.

Here is one example. A player facing east places a campfire into a still water source that sits on a hay bale. Today the state is LIT false, SIGNAL_FIRE false, WATERLOGGED false, FACING north. With the new placement it becomes LIT false, SIGNAL_FIRE true, WATERLOGGED true, FACING east. A right-click with an igniter then returns FAIL and does not open the menu or add wear. Today the same click would open the menu, and if the igniter is in the tag its damage would go up by one.

Here is a second example. A lit campfire with BURNING_SIDES_COUNT 3 has a water bucket emptied onto it. Today the block is not a fluid container, so nothing happens to the campfire. Under the new code receiveFluid writes WATERLOGGED true, LIT false and count 0 in one step. The light from the count falls to 0, the fire stops counting as lit for the crackle and particle code, and player event handlers that read LIT see an unlit block.

Nothing existing changes name or type. FACING, LIT, SIGNAL_FIRE, WATERLOGGED, BURNING_SIDES_COUNT, isBurning, getLightValue and makeParticles stay as they are, so the tile entity, the event handler and the current tests compile and behave the same. A test that builds a state directly from the default still gets a dry, plain, north-facing campfire. The light-value assertions for two and four sides do not touch any of this.

The imports grow by the interface, the hay bale's Blocks holder, Fluid, FluidState, Fluids, BlockItemUseContext, IWorld, Mirror and Rotation. Each is used by the new overrides. The header comment and the constructor comment change so they describe placement and drowning instead of implying the defaults are final.

Tests should cover several things. Placement in still water gives WATERLOGGED true and placement on dry ground gives false. A hay bale below gives SIGNAL_FIRE true, and swapping it through updatePostPlacement with DOWN flips the flag. Rotating a north-facing state clockwise by 90 degrees gives east. receiveFluid with water on a lit state with count 4 returns true and leaves LIT false, count 0, light value 0 and WATERLOGGED true. A second call on the already waterlogged state returns false. The right-click on an unlit, waterlogged campfire with an igniter returns FAIL.

@@ -1,7 +1,9 @@
 /*
  * Defines a campfire block backed by a TileEntityCampfire inventory. Its state holds facing, lit,
  * signal, waterlogged and a burning-side count from 0 to 4, and that count alone sets the light
- * level through getLightValue. A right-click checks the held item and this block's LIT state, then
+ * level through getLightValue. Placement takes the facing from the player, waterlogged from still
+ * water at the spot and signal from a hay bale below; water received from a bucket drowns the fire,
+ * clearing LIT and the count. A right-click checks the held item and this block's LIT state, then
  * needs the block above to have one particular material. On the server it then opens the tile
  * entity's menu and adds one point of wear to the igniter used. Replacing the block with another
  * drops its contents, and while LIT the client side plays crackle sounds and particles.
@@ -20,15 +22,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -43,6 +51,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -54,13 +64,14 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class BlockCampfire extends ContainerBlock
+public class BlockCampfire extends ContainerBlock implements IWaterLoggable
 {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     static final int MAX_NUMBER_OF_BURNING_SIDES = 4;
@@ -111,7 +122,8 @@
                 .func_235861_h_().func_235838_a_(BlockCampfire::getLightValue));
         // Every property given a value here must also be registered in func_206840_a, because
         // giving a value to an unregistered property throws. The block starts unlit, plain, dry,
-        // facing north, with no burning sides.
+        // facing north, with no burning sides. A placed block keeps LIT and the count from here,
+        // while func_196258_a sets its facing, signal and waterlogged values from the world.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false).func_206870_a(SIGNAL_FIRE, false)
                 .func_206870_a(WATERLOGGED, false).func_206870_a(FACING, Direction.NORTH).func_206870_a(BURNING_SIDES_COUNT, 0));
     }
@@ -140,6 +152,68 @@
         builder.func_206894_a(LIT, SIGNAL_FIRE, WATERLOGGED, FACING, BURNING_SIDES_COUNT);
     }
 
+    /**
+     * Builds the state for a campfire being placed: it faces the player's horizontal facing, is
+     * waterlogged only in still water and is a signal fire when a hay bale lies directly below. It
+     * is always placed unlit with no burning sides.
+     */
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context)
+    {
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        // Only the still source counts, matching what this block accepts through canContainFluid.
+        boolean inWater = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+        BlockPos findPosDown = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, inWater)
+                .func_206870_a(SIGNAL_FIRE, isSignalFireBase(world.func_180495_p(findPosDown)))
+                .func_206870_a(FACING, context.func_195992_f());
+    }
+
+    /**
+     * True when the given state, taken from the block below a campfire, makes it a signal fire.
+     */
+    public static boolean isSignalFireBase(BlockState stateBelow)
+    {
+        return stateBelow.func_177230_c() == Blocks.field_150407_cf;
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state)
+    {
+        // A waterlogged campfire holds a still water source; otherwise it holds no fluid.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+    {
+        // Keeps the water inside a waterlogged campfire flowing into its neighbours.
+        if (stateIn.func_177229_b(WATERLOGGED))
+        {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        // Placing or removing a hay bale below switches the signal fire on or off right away.
+        if (facing == Direction.DOWN)
+        {
+            return stateIn.func_206870_a(SIGNAL_FIRE, isSignalFireBase(facingState));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     public static int getLightValue(BlockState state)
     {
         int lightValue = 0;
@@ -178,6 +252,25 @@
     public boolean hasTileEntity(BlockState state)
     {
         return true;
+    }
+
+    /**
+     * Water poured into a dry campfire drowns it: the block becomes waterlogged, unlit and without
+     * burning sides in one state change, so its light falls to 0. The block type stays the same,
+     * so the tile entity and its inventory are kept.
+     */
+    @Override
+    public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn)
+    {
+        if (!state.func_177229_b(WATERLOGGED) && fluidStateIn.func_206886_c() == Fluids.field_204546_a)
+        {
+            worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true).func_206870_a(LIT, false)
+                    .func_206870_a(BURNING_SIDES_COUNT, 0), 3);
+            Fluid fluid = fluidStateIn.func_206886_c();
+            worldIn.func_205219_F_().func_205360_a(pos, fluid, fluid.func_205569_a(worldIn));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +295,12 @@
         }
         // This item is refused whether or not the fire is lit.
         if (itemRef == Items.field_151055_y)
+        {
+            return ActionResultType.FAIL;
+        }
+        // A drowned fire cannot be lit: an unlit waterlogged campfire refuses even an igniter, on
+        // both sides, before any stack, menu or wear change.
+        if (!isBurning && state.func_177229_b(WATERLOGGED))
         {
             return ActionResultType.FAIL;
         }
